The client state tests only check that server payloads switch state on and that a disconnect clears everything. Several cases are left unchecked. A state payload with its flag cleared should end scanner aiming or real-world flight while the player stays connected. The shake impulse should follow the strength the server sends, not only the single 0.5 case. The camera should stay still when no shake is pending, including after a disconnect. These are the behaviours players notice most, so the tests should pin them down. Camera checks should be cheap to write without repeating the event setup each time.

The test class drives static client state through two routes. Payloads fed to `NetworkRegistry.handle` switch state on, and a `ClientPlayerNetworkEvent.LoggingOut` posted on the NeoForge bus switches it off. The disconnect test sends three payloads: scanner aim on, real-world flight on, and a shake of 0.4. It checks that one logout resets all of them, including the flight sound gain. The impact shake test checks one strength, 0.5, against 0.5 × 0.45 × 0.75. It then posts a camera-angle event and checks that roll is non-zero and that roll and yaw stay within 5.5 and 2.0.

That leaves several gaps in what the class pins down. No test sends a state payload with its flag false. A server ends scanner aiming or real-world flight mid-session far more often than a player disconnects. If the handler only ever set the flag, or toggled it, the suite would stay green. With one strength value, a handler that ignored the payload's strength and used a constant would also pass. The camera is only ever checked for moving when it should. Nothing checks that it stays still when no impulse is pending. A listener that always added a small roll would pass everything here while making the game unplayable.

The test file is where this belongs, since it is the place that states what the client must do with these payloads. I am not touching the production classes. Each new case uses only what the file already calls: the two state payloads with the constructors used today, `TardisImpactShakePayload` with `KIND_GRAVITY_LAND`, the static getters on `ScannerAimClient`, `RealWorldFlightClient` and `TardisImpactShake`, and the NeoForge bus.

Posting a camera-angle event takes a long line: `NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(null, 0.5, 0f, 0f, 0f))`. With two new camera checks I want one private helper, placed next to the existing `reload` helper. It posts that event and returns it. Because every starting angle is zero, any angle read back afterwards came from the mod's listeners. The existing shake test switches to the helper with the same arguments, so its partial tick of 0.5 and its bounds are unchanged. I also considered a helper that asserts all state is clear and calling it from `logOut`. That would turn the before/after hook into an assertion and mix failures from one test into the next, so I keep the hook as it is.

For scanner aim and flight, the new test first switches both on, exactly as the disconnect test does. It then sends `ScannerAimStatePayload(false, 0f, 0f, 1f)` and asserts aiming is off and flight is still on. The second assertion matters: it shows the two payloads drive separate state, so ending the aim does not end the flight. Then `RealWorldFlightStatePayload(false)` must leave `isFlying()` false. I deliberately do not assert `soundGain()` here. A connected player probably hears the flight sound fade out rather than cut, so only the logout test can fairly demand a gain of exactly 0.

For shake scaling, the new test sends strength 0.25 with `KIND_GRAVITY_LAND` and no player, so the same multipliers as the existing test apply. It expects 0.25 × 0.45 × 0.75 = 0.084375. The existing test expects 0.5 × 0.45 × 0.75 = 0.16875. Today's suite would accept a handler that returned 0.16875 for every strength. The new expectation rules that out, assuming, as the existing comment suggests, that the strength is simply multiplied in. Inside the same test, a logout follows and then a 0.5 jolt, which must read 0.16875 again, not 0.16875 plus 0.084375. This shows that a logout really drops the accumulated impulse, rather than only hiding it from `impulse()`.

For the still camera, a test loads the mod and confirms that `impulse()` is 0. The logout before each test guarantees that. It then posts the event through the helper and expects roll 0 and yaw 0. It also re-reads the impulse to confirm that merely rendering a frame does not create a shake out of nothing. Under the current suite, a listener that rolled the camera by, say, 0.1 with no impulse would go unnoticed. Under the new test it fails on the roll assertion.

The disconnect test gains the same camera check after its existing assertions. The impulse is already asserted to be 0 there. Adding the roll and yaw checks ties that value to what the player actually sees: after the logout, an event with zero angles must come back with zero roll and zero yaw. This sharpens the test without loosening anything. All existing assertions, including the combined `assertTrue` on all three pieces of state, stay as they are.

There are edge cases in ordering. The new shake-scaling test relies on the logout in `logOut` running before it, as the existing shake test already does. Float comparisons keep the 1e-5 tolerance used today. The exact zero checks on roll and yaw use plain `assertEquals(0f, …)`. With an impulse of 0, a correct listener should add exactly nothing rather than a tiny rounding error. If it adds anything at all, that is the bug this check is meant to catch. The scanner payload keeps the `0f, 0f, 1f` trailing arguments already used in the file, so only the flag differs between the on and off messages.

The class comment says state is cleared by a logout before and after every test, and that still holds. I add one sentence explaining that camera checks post an event with all angles zero, so readers of the new tests know why a zero roll means "no listener moved the camera". No other comment becomes false. The existing shake test's comment still describes partial tick 0.5 and zero angles, which the helper keeps.

None of this changes production behaviour, and no caller outside the tests is affected. The helper is private, and the test names are new. The new cases fix four outcomes: a cleared flag ends each state on its own, the impulse follows the sent strength, a logout resets rather than masks the impulse, and with no impulse the camera does not move, both during a session and after a disconnect.

@@ -4,7 +4,9 @@
  * NeoForge bus and inspect what the listeners registered, or feed payloads to the network registry
  * and read the static client state they set. That state lives in static holders (scanner aim,
  * real-world flight, impact shake), so a LoggingOut event before and after every test clears it,
- * and server-bound packets are drained. Renderer, shader and resource reload tests build their
+ * and server-bound packets are drained. Camera checks post a camera-angle event with every angle
+ * at zero, so any angle it carries afterwards came from the mod's listeners. Renderer, shader and
+ * resource reload tests build their
  * objects from the registration events just as the game would.
  */
 package com.garnelia.gallifreyslegacy.client;
@@ -122,9 +124,34 @@
 
         // A camera-angle event with partial tick 0.5 and zero angles; the shake listener changes
         // roll and yaw, within 5.5 and 2.0.
-        var angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(null, 0.5, 0f, 0f, 0f));
+        var angles = cameraAngles();
         assertNotEquals(0f, angles.getRoll(), "the jolt rolls the camera");
         assertTrue(Math.abs(angles.getRoll()) <= 5.5f && Math.abs(angles.getYaw()) <= 2.0f);
+    }
+
+    @Test
+    void theShakeImpulseScalesWithTheStrengthTheServerSends() {
+        GameHost.loadMod();
+        // Half the strength of the test above, with the same multipliers: 0.45 nearby x 0.75
+        // falloff.
+        NetworkRegistry.handle(new TardisImpactShakePayload(UUID.randomUUID(), 0.25f, TardisImpactShakePayload.KIND_GRAVITY_LAND), null);
+        assertEquals(0.25f * 0.45f * 0.75f, TardisImpactShake.impulse(), 1e-5);
+        // A logout drops it, so the next jolt starts from zero rather than adding on.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        NetworkRegistry.handle(new TardisImpactShakePayload(UUID.randomUUID(), 0.5f, TardisImpactShakePayload.KIND_GRAVITY_LAND), null);
+        assertEquals(0.5f * 0.45f * 0.75f, TardisImpactShake.impulse(), 1e-5);
+    }
+
+    @Test
+    void withNoShakePendingTheCameraStaysStill() {
+        GameHost.loadMod();
+        // The logout before the test left no impulse, so the shake listener has nothing to add.
+        assertEquals(0f, TardisImpactShake.impulse());
+        var angles = cameraAngles();
+        assertEquals(0f, angles.getRoll(), "no jolt, no roll");
+        assertEquals(0f, angles.getYaw(), "no jolt, no yaw");
+        // Drawing a frame does not start a shake by itself.
+        assertEquals(0f, TardisImpactShake.impulse());
     }
 
     @Test
@@ -143,6 +170,26 @@
         assertFalse(RealWorldFlightClient.isFlying());
         assertEquals(0f, TardisImpactShake.impulse());
         assertEquals(0f, RealWorldFlightClient.soundGain());
+        // With the shake gone, the camera no longer moves.
+        var angles = cameraAngles();
+        assertEquals(0f, angles.getRoll(), "no roll after the disconnect");
+        assertEquals(0f, angles.getYaw(), "no yaw after the disconnect");
+    }
+
+    @Test
+    void theServerCanEndScannerAimAndFlightWithoutADisconnect() {
+        GameHost.loadMod();
+        NetworkRegistry.handle(new ScannerAimStatePayload(true, 0f, 0f, 1f), null);
+        NetworkRegistry.handle(new RealWorldFlightStatePayload(true), null);
+        assertTrue(ScannerAimClient.isAiming() && RealWorldFlightClient.isFlying());
+
+        // The same payloads with the flag cleared switch each piece off while the player stays
+        // connected, one at a time.
+        NetworkRegistry.handle(new ScannerAimStatePayload(false, 0f, 0f, 1f), null);
+        assertFalse(ScannerAimClient.isAiming(), "the server ends scanner aiming");
+        assertTrue(RealWorldFlightClient.isFlying(), "ending the aim leaves flight alone");
+        NetworkRegistry.handle(new RealWorldFlightStatePayload(false), null);
+        assertFalse(RealWorldFlightClient.isFlying(), "the server ends real-world flight");
     }
 
     @Test
@@ -264,6 +311,14 @@
     }
 
     /**
+     * Posts a camera-angle event with partial tick 0.5 and zero yaw, pitch and roll on the NeoForge
+     * bus and returns it, so any angle it carries afterwards came from the listeners.
+     */
+    private static ViewportEvent.ComputeCameraAngles cameraAngles() {
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(null, 0.5, 0f, 0f, 0f));
+    }
+
+    /**
      * Each listener is cast to ResourceManagerReloadListener and run synchronously, so any other
      * listener kind fails with ClassCastException.
      */
